The play page's scoring is only checked at its two extremes: every note tapped, or none at all. Nothing covers a chart that is partly hit, so a combo counter that reports total hits, or the last run instead of the longest, would go unnoticed. The same goes for a best score that never rises after a weaker first run. Please cover mixed runs and repeated retries. A play clock that stops or does not rewind should fail the test clearly rather than hang it or pass it by accident. Existing checks must stay.

The scoring test plays one chart of two notes, at 1000 and 1600, twice. The first time it taps both and expects φ, 1000000 and a combo of 2 / 2. The second time it taps nothing and expects 0000000, a best of 1000000 and 0 / 2. Both are sound checks, but they are the two points where a scoring mistake is least likely to show.

The combo line is the clearest case. Its label reads 最高连击, the highest combo, so it should be the longest unbroken run. With both notes tapped, the number of hits, the length of the last run and the longest run are all 2. With none tapped, all three are 0. An implementation that counted any of the three would pass today.

A chart that tells them apart needs a miss between hits, and runs of unequal length. I take four notes at 1000, 1600, 2200 and 2800 and skip only the third. The hits then number 3, the final run is 1 and the longest run is 2, so expecting 最高连击  2 / 4 rules out both wrong readings at once. Two notes cannot do this, and three notes with the middle one skipped only separate the longest run from the total.

The score itself is harder to pin for a mixed run. I know from the present assertions that a full play gives 1000000 and an empty one gives 0000000, but nothing in these lines fixes the weighting in between. Writing down an exact number would mean guessing the formula. So I require only that the score lies from 1 to 999999 and that φ is absent, which follows from what a partly hit chart means. If someone later wants the exact weighting covered, that belongs in a separate check made with the formula at hand.

The best score has a similar gap. At the moment the first run is already perfect, so the stored best never has to rise. A version that kept the first score forever would satisfy the present test. I want the order weak, perfect, weak: the first run taps only the note at 1000, the second taps both, and the third repeats the first. After the third, the panel must show 最高  1000000 together with 最高连击  1 / 2, and its score must equal the first run's. A best stuck at the first score fails there, and so does a score that carries over from one run into the next.

I do not assert what the best label looks like while the best is below a million. The only form I have is 最高  1000000, which does not say whether a smaller number is padded to seven digits. The score proper does show padding, because a zero is displayed as 0000000, so reading the first seven-digit text as the score is justified. The best label does not match that pattern as a whole, since it starts with 最高.

Adding these cases by copying the present loop would be the shortest route, but the loop has two weaknesses that repeated retries would make worse. It waits with while (v.nowMs < t) idle(8) and has no limit, so a clock that stops before 1000 hangs the test run instead of failing it. And if the clock were still past the notes when a run began, the loop would not wait at all and the taps would land at the wrong time.

So I move playing a chart into one helper that takes the note times and the set of times to tap. It first asserts that the clock is still before the first note. It then allows at most 1000 steps of 8 ms for each note, which is 8000 ms of simulated time. The gaps used here are 1000 and 600 ms, so a working clock stays far inside that, and a stalled one fails with the position where it stopped. It returns the texts of the page, because every scoring check reads them.

The wait at the end needs some care. Today the tapped run idles 3000 ms after the last note, while the untapped one idles 5000 ms from the retry click, which is about 3400 ms after the note at 1600 if the clock starts at once. A single helper needs one figure, and I choose 3400 so that the untapped run keeps about as much time as it has now. The tapped run simply gets 400 ms more, which should not matter, since the result panel stays up until someone presses 重来.

Missed notes still have to be waited for. If the helper only visited the tapped times, a run that skips the last note would begin its final wait too early, and an empty run would not step the clock at all. Walking through every time and tapping only the chosen ones makes the final wait start at the last note in every case.

After pressing 重来 I let 200 ms pass before the next run. The rewind probably happens within the click, but I would rather not depend on that, and 200 is well short of the first note at 1000. If the clock has not gone back by then, the assertion at the start of the run says so. For the existing test, this means the empty replay is now stepped through its notes after a confirmed rewind, where before it was one blind idle(5000).

The touch code appears in three forms: a full drag on the start button from 10 to 250, a drag to 100 that is never released, and the press and release on the line. All of them build MotionEvent.obtain(0, 0, ..., 0) by hand with one x, and only the two drags change y. A small extension on View that takes the x and a series of action and y pairs covers all three. The two button tests keep the same actions and coordinates, including the missing release in the mid-slide one, which is the whole point of that case.

I considered making the helper work out the note times from the recorded notes, to avoid passing them twice. That would tie it to property names of RecordedNote that these tests do not otherwise use, and passing the same list to both calls is plain enough. The helper that opens the page builds each note with equal start and end and position 0, exactly as the scoring test does now.

What must hold afterwards is that the original expectations for the full and empty runs are still there word for word, including the double spaces in the labels. The new cases rely on a tap no more than a few milliseconds late still earning full value, and the present 1000000 after the same kind of stepping already supports that. The remaining assumption is that the skipped note at 2200 is judged missed before 2800. With a 600 ms gap that is very probably so, and if it were not, the combo check would show it.

@@ -2,7 +2,8 @@
  * Drives RecordActivity in a landscape Robolectric run to check the play page: opening it from the
  * start button, what it draws, how scoring and results appear, and how resource packs are listed.
  * Each activity test gets an activity from start(), loads a chart through chart(), then advances
- * the main looper with idle() before reading state or pixels. pixels() renders a view into a
+ * the main looper with idle() before reading state or pixels. The scoring tests go through
+ * openOn(), playThrough() and retry(), which wrap those steps. pixels() renders a view into a
  * bitmap and counts matching pixels, so the drawing checks run under the NATIVE graphics mode. Two
  * tests call PezEffectRenderer and NoiseBudget directly, without an activity.
  */
@@ -86,6 +87,45 @@
             intervals = listOf(NoiseArea.Interval(0.0, 10_000.0))))
         chartEdited()
     }
+    /**
+     * Sends one finger's events to the view in order. Each step is an action with its y; x stays
+     * the same throughout.
+     */
+    private fun View.sendTouch(x: Float, vararg steps: Pair<Int, Float>) {
+        for ((a, y) in steps) dispatchTouchEvent(MotionEvent.obtain(0, 0, a, x, y, 0))
+    }
+    /**
+     * Charts one tap note per time and presses the start button.
+     */
+    private fun openOn(times: List<Long>): RecordActivity = start().apply {
+        chart(*times.map { RecordedNote(1, it, it, 0f) }.toTypedArray())
+        findViewById<View>(R.id.btnPlayStart).performClick()
+    }
+    /**
+     * Plays the chart once, tapping only the notes whose time is in hit, and returns the texts of
+     * the play page once the result is up. times must be ascending and name every note, so that
+     * the final wait starts at the last note even when that one is missed.
+     */
+    private fun RecordActivity.playThrough(times: List<Long>, hit: Set<Long>): List<String> {
+        val v = playPage.view
+        val at = FloatArray(3)
+        assertTrue("clock is already at ${v.nowMs}", v.nowMs < times.first())
+        for (t in times) {
+            // Steps the clock 8 ms at a time until it reaches the note time. A clock that stops
+            // fails here instead of looping forever.
+            var steps = 0
+            while (v.nowMs < t) {
+                assertTrue("clock stopped at ${v.nowMs}", steps++ < 1000)
+                idle(8)
+            }
+            if (t !in hit) continue
+            v.linePose(v.lines[0], v.nowMs, at)
+            v.sendTouch(at[0], MotionEvent.ACTION_DOWN to at[1], MotionEvent.ACTION_UP to at[1])
+        }
+        // 3400 ms lets the chart end and the result panel appear.
+        idle(3400)
+        return texts(findViewById<View>(R.id.playPage))
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,8 +135,7 @@
         val btn = act.findViewById<View>(R.id.btnPlayStart)
         // Presses the start button at y 10, then moves and releases at y 250, which is a 240 px
         // downward drag.
-        for ((a, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 250f, MotionEvent.ACTION_UP to 250f))
-            btn.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 5f, y, 0))
+        btn.sendTouch(5f, MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 250f, MotionEvent.ACTION_UP to 250f)
         // 800 ms lets the page finish sliding into place before the checks.
         idle(800)
         assertTrue(act.playPage.stage.atPlayPage && act.playing)
@@ -133,8 +172,7 @@
         val btn = act.findViewById<View>(R.id.btnPlayStart)
         // 落定动画还在跑时就又按住拖动
         btn.performClick()
-        for ((a, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 100f))
-            btn.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 5f, y, 0))
+        btn.sendTouch(5f, MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 100f)
         // The click starts the settle animation, and a 90 px drag during it must not start a play
         // test.
         assertFalse(act.playing)
@@ -165,28 +203,39 @@
 
     @Test
     fun tappingEveryNoteIsAFullComboAndMissingAllScoresZero() {
-        val act = start()
-        act.chart(RecordedNote(1, 1000L, 1000L, 0f), RecordedNote(1, 1600L, 1600L, 0f))
-        act.findViewById<View>(R.id.btnPlayStart).performClick()
-        val v = act.playPage.view
-        val at = FloatArray(3)
-        for (t in listOf(1000L, 1600L)) {
-            // Steps the clock 8 ms at a time until it reaches the note time, then taps at the
-            // line's position.
-            while (v.nowMs < t) idle(8)
-            v.linePose(v.lines[0], v.nowMs, at)
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0))
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0], at[1], 0))
-        }
-        // 3000 ms lets the chart end and the result panel appear.
-        idle(3000)
-        val page = act.findViewById<ViewGroup>(R.id.playPage)
-        assertTrue(texts(page).containsAll(listOf("φ", "1000000", "最高连击  2 / 2")))
-        page.findViewWithText("重来").performClick()
+        val times = listOf(1000L, 1600L)
+        val act = openOn(times)
+        assertTrue(act.playThrough(times, times.toSet()).containsAll(listOf("φ", "1000000", "最高连击  2 / 2")))
+        act.retry()
         // No taps happen on the retry, so both notes are missed, yet the best score of 1000000 is
         // kept.
-        idle(5000)
-        assertTrue(texts(page).containsAll(listOf("0000000", "最高  1000000", "最高连击  0 / 2")))
+        assertTrue(act.playThrough(times, emptySet()).containsAll(listOf("0000000", "最高  1000000", "最高连击  0 / 2")))
+    }
+
+    @Test
+    fun aMissBetweenHitsKeepsOnlyTheLongestRunAsCombo() {
+        val times = listOf(1000L, 1600L, 2200L, 2800L)
+        // Three hits in all, a last run of 1 and a longest run of 2: only the longest may show.
+        val result = openOn(times).playThrough(times, setOf(1000L, 1600L, 2800L))
+        assertTrue("最高连击  2 / 4" in result)
+        assertTrue(score(result) in 1..999_999)
+        assertFalse("φ" in result)
+    }
+
+    @Test
+    fun theBestScoreRisesWithABetterRunAndStaysAfterAWorseOne() {
+        val times = listOf(1000L, 1600L)
+        val act = openOn(times)
+        val first = score(act.playThrough(times, setOf(1000L)))
+        assertTrue(first in 1..999_999)
+        act.retry()
+        assertTrue(act.playThrough(times, times.toSet()).containsAll(listOf("φ", "1000000", "最高连击  2 / 2")))
+        act.retry()
+        // The same taps as in the first run must score the same, with nothing carried over from
+        // the perfect run except the best score.
+        val last = act.playThrough(times, setOf(1000L))
+        assertEquals(first, score(last))
+        assertTrue(last.containsAll(listOf("最高  1000000", "最高连击  1 / 2")))
     }
 
     @Test
@@ -209,4 +258,18 @@
         findViewsWithText(out, s, View.FIND_VIEWS_WITH_TEXT)
         return out.first()
     }
+
+    /**
+     * Presses 重来 on the result panel and gives the play clock 200 ms to rewind, which is still
+     * well before the first note of the scoring charts.
+     */
+    private fun RecordActivity.retry() {
+        findViewById<View>(R.id.playPage).findViewWithText("重来").performClick()
+        idle(200)
+    }
+
+    /**
+     * The score is the text made of exactly seven digits; the best score carries a label.
+     */
+    private fun score(result: List<String>): Int = result.first { it.matches(Regex("[0-9]{7}")) }.toInt()
 }
